The chess board gives no hint of its coordinates. A player who reads or is told a move such as "e4" has to count squares from the corner to find it. Show the rank numbers down the left side and the file letters along the bottom, small enough to stay out of the pieces' way. Board size, colours and tapping should stay as they are.

Each square today is a centred box that holds a glyph when a piece stands on it, and possibly a target marker. Nothing in it names the square, although the Square object it draws already carries the file and rank. The colour rule treats an even sum of file and rank as dark, so file 0, rank 0 is the dark corner a1. The label therefore follows directly from those two numbers: the letter is 'a' plus the file, the digit is the rank plus one.

I could add a strip of letters and digits around the board, but that would take space from the squares and mean reworking how they are sized. Drawing inside the edge squares costs no layout space. The square's own box centres its content, so a label placed straight into it would land on the piece. I give the label an inner box of the full square size, aligned to the top start, and emit it before the glyph so that a piece is drawn over the label if they ever touch.

Only the a-file and rank 1 get a label. Square (4, 0) shows nothing but its piece now and will also show "e"; (0, 7) will show "8"; (4, 3) yields an empty label, so nothing is emitted for it. The corner (0, 0) belongs to both edges. Two separate texts in the same corner would print over each other, so I join them, letter first, and that square reads "a1", which is its proper name anyway.

The glyph is already scaled down on small squares, and the label needs the same care. I use 8 sp capped at a fifth of the square: a 40 dp square gives 8, a 30 dp square gives 6. For the colour I considered the opposite square shade, but a square can also be tinted for selection, last move or check, and the brown shade would be weak on some of those. Black, which the glyphs already use, stays legible on all of them. The inner box has no click handling of its own, so taps should still reach the square, just as they probably do through the glyph text.

The constructor and the shared colour and glyph constants stay untouched, which matters because other screens take their shades and piece glyphs from here. The class comment lists what a square shows, so it has to mention the labels. A test should pin down "a1" on the corner, "h" on (7, 0), "8" on (0, 7) and no label on an inner square such as (4, 3). One thing still has to be checked: a clickable square probably merges its child texts for accessibility, so any test that finds an edge square by its exact glyph text may need to match on part of the text instead.

@@ -4,7 +4,8 @@
  * The chess board of the game screen: eight rows of squares from rank 8 down to rank 1, light and
  * dark, tinted for the selected square, the last move's squares and a king in check. A square the
  * selected piece can move to shows a dot (a ring where the move draws the game); each piece is its
- * chess glyph. A tap on a square goes to onSquareClick while the board is enabled.
+ * chess glyph. The squares of the a-file carry their rank digit and those of rank 1 their file letter, small
+ * in the top corner. A tap on a square goes to onSquareClick while the board is enabled.
  */
 public final class cc2 implements fw0 {
     private static final float SQUARE = 40f;
@@ -72,6 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The board's coordinates, drawn on its edge squares only: the rank digit down the a-file, the file letter
+     * along rank 1, and both ("a1") on the square where the two meet. Every other square draws nothing here.
+     */
+    private static void coordinate(final b01 composer, Square square, float size) {
+        String letter = square.rank == 0 ? String.valueOf((char) ('a' + square.file)) : "";
+        String digit = square.file == 0 ? String.valueOf(square.rank + 1) : "";
+        final String label = letter + digit;
+        if (!label.isEmpty()) {
+            composer.a0(-1501307842);
+            // A box as large as the square, so the label sits in the corner while the glyph keeps the centre.
+            Modifier whole = yd3.i(EmptyCombinable.INSTANCE, size);
+            ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), whole, () -> {
+                // 8 sp in a 40 dp square, and to scale in a smaller one, like the glyph.
+                TextComposables.text(label, null, Color.BLACK, null, TextUnits.sp(Math.min(8f, size * 0.2f)), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 0xFFEA);
+            });
+            composer.r(false);
+        }
+    }
+
     private void square(final b01 composer, final Square square, float size) {
         Piece piece = position instanceof ChessBoard ? ((ChessBoard) position).pieceAt(square) : null;
         boolean dark = (square.file + square.rank) % 2 == 0;
@@ -99,6 +121,8 @@
         final boolean target = targets.contains(square);
         final boolean marked = markedTargets.contains(square);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), modifier, () -> {
+            // First, so that a piece is drawn over the label and not under it.
+            coordinate(composer, square, size);
             if (glyph != null) {
                 composer.a0(-1501306170);
                 // 28 sp in a 40 dp square; a smaller square (a short window) takes a glyph to its scale, so it stays inside.
